Releasing a snapshot's read index is not reliably serialized. The index is looked up under the shared snapshot lock, and dispose releases it under that lock too. But subclasses also call releaseReadIndex directly, and that method takes no lock of its own. A direct release can therefore interleave with another snapshot looking up or releasing an index. Two threads can also both see the same index and release it twice. Every release of a read index should be serialized with lookups and other releases, and should happen at most once, however it is reached.

The constructor works out the owner's lowest id and then calls SnapshotGlobals.idIndex.indexOfFirst inside synchronized (SnapshotGlobals.lock). The comment there says the lock keeps the lookup from interleaving with tree removal. dispose takes the same lock and, inside it, calls removeFromTree and then onDisposed, which calls releaseReadIndex. Along that path the release of the index into SnapshotGlobals.releaseIndex happens under the lock, as the header comment promises.

releaseReadIndex is public final, though, and the read-only and state-object subclasses call it directly, outside of dispose. In that case the method reads this.readIndex, tests i >= 0, calls SnapshotGlobals.releaseIndex(i) and writes -1, all with no lock held. Those callers probably do not hold SnapshotGlobals.lock at that point, since nothing in the method or its comments asks them to. So the shared index structure can be changed by a direct release while another thread's constructor is inside indexOfFirst. That is exactly the interleaving the constructor's lock is meant to rule out.

There is a second problem in the same lines. The comment claims that resetting to -1 makes a second call a no-op, so an index is never released twice. That only holds for calls on a single thread. Suppose readIndex is 3 and two threads call releaseReadIndex at about the same time. Today both can read 3, both pass the i >= 0 test, and both call SnapshotGlobals.releaseIndex(3) before either writes -1. That is a double release. Because readIndex is a plain field written without synchronization, another thread is also not guaranteed to see the -1 at all.

The fix I want is for releaseReadIndex to take SnapshotGlobals.lock itself, around the read, the test, the release and the reset. With the same input, the first thread to enter releases index 3 and sets readIndex to -1. The second thread enters after it, sees -1, and does nothing. A release from a direct call can no longer run alongside indexOfFirst in a constructor, because both now hold the same monitor.

Another approach would be to require every caller to wrap releaseReadIndex in the lock, the way dispose does. That leaves correctness to each subclass, and the existing direct calls would all need changing. Making the field itself atomic would fix the double release but not the interleaving with idIndex, which is the real shared state. Taking the lock inside the method covers both problems in one place.

Java monitors are reentrant, so the path through dispose stays safe. dispose already holds SnapshotGlobals.lock when it calls onDisposed, and onDisposed calls releaseReadIndex, which simply re-enters the same monitor. The order inside dispose is unchanged: removal first, then the release. Subclasses that override onDisposed and call releaseReadIndex from there get the same reentrant behaviour. For id 0 the readIndex is -1 from construction, so the locked block only reads the field and returns. The cost is one uncontended monitor entry.

Along with the method body, the comments that describe the locking need to say the same thing. The header comment should say that releaseReadIndex takes the lock itself, so every lookup and release of an index is serialized on one lock. The constructor's comment should name releaseReadIndex alongside dispose as sharing the lock. The comment inside releaseReadIndex should explain that the check-and-reset is atomic because of the lock, not merely because of the -1. I also want a short note on onDisposed saying it runs with the lock held from dispose and that the release re-enters it, so nobody later "optimises" the reentrancy away.

A test should call releaseReadIndex on the same snapshot from two threads started on a barrier, many times over. It should check that SnapshotGlobals.releaseIndex sees the index exactly once and that readIndex ends at -1. A second test should call dispose on one thread while constructing snapshots with non-zero ids on another. It should check that the indices handed out and released stay consistent. A simple single-thread check should confirm that dispose still completes without blocking, which shows the reentrant path works.

@@ -1,7 +1,9 @@
 /*
  * Base for snapshots identified by a long id, with an InvalidIdSet owner. The constructor looks up
  * readIndex in SnapshotGlobals.idIndex from the owner's lowest id under SnapshotGlobals.lock.
- * dispose takes the same lock to remove the id from openSnapshots and release that index. A
+ * dispose takes the same lock to remove the id from openSnapshots and release that index, and
+ * releaseReadIndex takes it as well when subclasses call it directly, so every lookup and release
+ * of an index is serialized on that one lock. A
  * thread-local pool slot holds one snapshot at a time. Subclasses supply observers, apply, nesting
  * and record handling.
  */
@@ -40,8 +42,8 @@
                     }
                 }
             }
-            // Taking the lock shared with dispose keeps the index lookup from interleaving with
-            // tree removal.
+            // Taking the lock shared with dispose and releaseReadIndex keeps the index lookup from
+            // interleaving with tree removal or with another snapshot releasing its index.
             synchronized (SnapshotGlobals.lock) {
                 indexOfFirst = SnapshotGlobals.idIndex.indexOfFirst(j);
             }
@@ -107,15 +109,22 @@
     public abstract void validateRecords();
 
     public final void releaseReadIndex() {
-        int i = this.readIndex;
-        // Resetting to -1 makes a second call a no-op, so an index is never released twice.
-        if (i >= 0) {
-            SnapshotGlobals.releaseIndex(i);
-            this.readIndex = -1;
+        // Subclasses call this directly as well as through dispose, so it takes the lock itself.
+        // The monitor is reentrant, so the call from onDisposed inside dispose does not block.
+        synchronized (SnapshotGlobals.lock) {
+            int i = this.readIndex;
+            // Checking and resetting under the lock means two threads cannot both see the same
+            // index and release it; after the reset to -1 a second call is a no-op, so an index
+            // is never released twice.
+            if (i >= 0) {
+                SnapshotGlobals.releaseIndex(i);
+                this.readIndex = -1;
+            }
         }
     }
 
     public void onDisposed() {
+        // dispose calls this while holding SnapshotGlobals.lock; releaseReadIndex re-enters it.
         releaseReadIndex();
     }
 
